Capturing a phone number on the pinpad has three gaps in how it handles bad results. In two-display mode the combined DDD and number are never checked against the allowed length. The back key on the "invalid telephone" message does not cancel; it just asks for the number again. A decrypted result that is missing or malformed escapes as a runtime exception instead of being reported as a read error.

Wanted: the length is checked in both modes, the back key on that message cancels the same way it does on the confirmation message, and garbage from the pinpad ends in ERROR.

Today capturaTelefonePinpad loops around capturaTelefonePin. It checks the returned string only when capturaDDDeTelefoneSeparados is false and the string is not null. In that case a length outside minDDD+minTel to maxDDD+maxTel shows the CAPTELPIN_TELEFONE_INVALIDO message and asks again. In two-display mode the result leaves the loop unchecked. A null result also leaves unchecked in either mode, and execute then calls telefone.equals or telefone.substring on it.

The invalid-telephone message is shown through exibeMensagem, and its return value is thrown away. So the back key on that screen only leads to another pinpad capture, and the operator has no way to cancel from the message itself. The confirmation message in execute already reads the final key and maps "VOLTA" to USER_CANCEL. This screen should behave the same way.

The deeper weakness is in decriptografaSenhaCTF. It trusts the decrypted block completely. It takes the first two hex characters as a length through Integer.decode and returns substring(2, 2+tamanho). If the key is wrong or the pinpad returns garbage, the prefix can be larger than what follows, or not hex at all. That throws StringIndexOutOfBoundsException or NumberFormatException. The catch list in execute covers ExcecaoPerifericos, ExcecaoApiAc and the three private exceptions, so those runtime exceptions escape execute entirely. The same happens if Ansi98Crypto.chaveBin2StrHex returns null: the method returns null, and the caller later fails on it. A null or empty encrypted string from getPinInfo().getPinCriptografado() is also handed straight to chaveStrHex2Bin, which probably cannot cope with it.

The file already has a way to say "the pinpad read failed": ReadErrorException, which execute maps to ERROR. capturaTelefonePin already declares it. So decriptografaSenhaCTF will declare it too and throw it in these cases:
- the input is null or empty;
- the decrypted hex is null or shorter than two characters;
- the prefix cannot be decoded, with the NumberFormatException caught;
- the prefix exceeds the characters after it;
- any extracted character is outside '0' to '9'.
The digit check matters because the result is hex. A wrong key can yield A to F characters that a phone number can never contain, and neither can a pinpad numeric entry. I keep Integer.decode("0x"+...) as it is so valid prefixes decode exactly as before.

I considered treating malformed decryption as an invalid entry and prompting again. I rejected that because it is not the user's fault. Asking for the number again with the same key would almost certainly fail the same way. A read error is the honest outcome, and it ends the operation with ERROR.

With decryption never returning null, the loop in capturaTelefonePinpad can apply one check in both modes. In two-display mode the subprocess is given two DadoSolicitaPin entries, but capturaTelefonePin still reads a single encrypted string from the context and returns one decrypted digit string. So only the combined length can be validated there. The combined bounds are the same numbers as the single-display check: 10 to 10 with the defaults, or 10 to 11 when execute sets maxTel to 9 for layout version 3. If an entry is out of range, the message is shown and its EventoTeclado final key is read. "VOLTA" throws UserCancelException, which execute turns into USER_CANCEL; any other key loops. This is the same cast and equals("VOLTA") style execute uses.

Some comments become false and have to change: the comment above the loop about separate-display results being unchecked, the remark that the message key is not checked, the Javadoc of decriptografaSenhaCTF, and the note near the end of capturaTelefonePin. The capturaTelefonePin Javadoc should also say that malformed pin data now ends as a read error.

Two examples. Take a decrypted block "0A1134567890" followed by padding. The prefix 0A gives 10, the ten characters "1134567890" are all digits, and the result is unchanged from today. In either mode the length 10 passes, and execute stores DDD "11" and number "34567890". Now take a 16-character decrypted result starting with "FF". Today Integer.decode gives 255 and substring(2, 257) throws StringIndexOutOfBoundsException out of execute. With the change, 255 exceeds the 14 remaining characters, ReadErrorException is thrown, and execute returns ERROR.

A prefix of 00 yields an empty string. That is valid decryption but too short, so the user is asked again, which matches how a short single-display entry is treated today. In two-display mode a total of 9 digits now triggers the message where before it was stored. That could leave a DDD of "11" and a number of seven digits, which execute would otherwise have split and saved. The check cannot tell a three-digit DDD plus an eight-digit number from a valid eleven-digit entry, but the pinpad probably enforces the per-field limits from DadoSolicitaPin anyway.

Callers that build an Action with MicCapturaTelefonePin.class still get only the existing status strings; no constant or public signature changes. Tests should pin down several cases. The length prefix must still decode exactly. An oversized prefix, a non-hex prefix, a null result and hex letters in the digits must all give ERROR rather than an exception. The back key on the invalid-telephone message must give USER_CANCEL. A two-display entry of the wrong total length must be asked again.

@@ -271,28 +271,25 @@
 			int minDDD, int maxDDD, int minTel, int maxTel) throws ExcecaoNaoLocal, ReadErrorException, UserCancelException, UserCancelInternalException {
 
 		String telefone;
-		// Repeats only in single-display mode while the length is out of range; cancels and read
-		// errors leave as exceptions from capturaTelefonePin, and separate-display results are
-		// returned unchecked.
+		// Repeats in both display modes while the length is out of range; cancels and read
+		// errors leave as exceptions from capturaTelefonePin, which never returns null.
 		while ( true ) {
 			//Captura telefone usando Pinpad
 			telefone = capturaTelefonePin(process, pin, capturaDDDeTelefoneSeparados, minDDD, maxDDD, minTel, maxTel);
-			//Se foi digitado telefone sem display separado para ddd, verificar tamanho do telefone inserido
-			if ( !capturaDDDeTelefoneSeparados &&  (telefone != null) ) {
-				// With the defaults, a 9-digit entry fails because 9 < 10 and is asked again,
-				// while 10 passes.
-				if ( telefone.length() < (minDDD+minTel) || (telefone.length() > (maxDDD+maxTel)) ) {
-					//Se a captura do telefone falhou, informe usuario que deve digitar o telefone completo (ddd +numero),
-					String mensagem = inter.getMessage("CAPTELPIN_TELEFONE_INVALIDO");
-					// The message's final key is not checked, so even the back key here leads to
-					// another pinpad capture.
-					exibeMensagem( ctrPerifericos, mensagem );
-				}
-				else 
-					break;
-			}
-			else
+			// In separate-display mode DDD and number come back as one digit string, so only the
+			// combined length can be checked, against the same bounds as the single display.
+			// With the defaults, a 9-digit entry fails because 9 < 10 and is asked again,
+			// while 10 passes.
+			if ( telefone.length() >= (minDDD+minTel) && telefone.length() <= (maxDDD+maxTel) )
 				break;
+			//Se a captura do telefone falhou, informe usuario que deve digitar o telefone completo (ddd +numero),
+			String mensagem = inter.getMessage("CAPTELPIN_TELEFONE_INVALIDO");
+			// The back key on the message cancels, as on the confirmation message in execute;
+			// any other key leads to another pinpad capture.
+			EventoTeclado evento = (EventoTeclado) exibeMensagem( ctrPerifericos, mensagem );
+			String teclaFinal = evento.getTeclaFinalizadora();
+			if (teclaFinal.equals("VOLTA"))
+				throw new UserCancelException();
 		}
 
 		return telefone;
@@ -302,7 +299,8 @@
 	 * Runs a pin-read subprocess that collects the digits on the pinpad in encrypted form, then
 	 * decrypts them locally. The Criptografia comes from the pinpad model; when flagWKMinonia is
 	 * set it is replaced by one built from the output record's cipher mode, master key index and
-	 * working key. A failure in either step is only printed.
+	 * working key. A failure in either step is only printed. Missing or malformed pin data after
+	 * the read is reported as ReadErrorException, so a returned value is never null.
 	 */
 	private String capturaTelefonePin(Process process, PinEMV pin, boolean capturaDoisDisplays,
 			int minDDD, int maxDDD, int minTelefone, int maxTelefone )
@@ -369,7 +367,8 @@
 		}
 
 		// Any other final state counts as success, and the encrypted digits are read as a hex
-		// string from the context's pin info.
+		// string from the context's pin info; if they are missing or do not decrypt to digits,
+		// decriptografaSenhaCTF throws ReadErrorException.
 		String senhaCriptografada = Contexto.getContexto().getPinInfo().getPinCriptografado();
 
 		return decriptografaSenhaCTF( senhaCriptografada );
@@ -379,9 +378,13 @@
 	 * Hex-decodes the input and DES-decrypts it with a data key taken from the constant hex
 	 * string. When flagWKMinonia is set, that constant instead decrypts wkMinonia, and the result
 	 * becomes the data key. The decrypted bytes are re-encoded as hex before the length prefix is
-	 * stripped.
-	 */
-	private String decriptografaSenhaCTF(String senhaCriptografada) {
+	 * stripped. An empty input, an undecodable or oversized length prefix, or a character other
+	 * than 0-9 in the result throws ReadErrorException.
+	 */
+	private String decriptografaSenhaCTF(String senhaCriptografada) throws ReadErrorException {
+
+		if (senhaCriptografada == null || senhaCriptografada.length() == 0)
+			throw new ReadErrorException();
 
 		byte[] encriptIn = Ansi98Crypto.chaveStrHex2Bin(senhaCriptografada);
 		byte[] dataKey   = null;
@@ -396,11 +399,25 @@
 		String senhaDecriptografada = Ansi98Crypto.chaveBin2StrHex(out);
 
 		// os dois primeiros digitos hexadecimais indicam o tamanho do dado
-		if(senhaDecriptografada!=null){
-			// The first two hex characters give the digit count: "0A1134567890…" gives 10 and
-			// returns characters 2 to 11, "1134567890".
-			final int tamanho = Integer.decode("0x"+senhaDecriptografada.substring(0, 2)).intValue();
-			senhaDecriptografada = senhaDecriptografada.substring(2,2+tamanho);
+		if(senhaDecriptografada==null || senhaDecriptografada.length() < 2)
+			throw new ReadErrorException();
+		// The first two hex characters give the digit count: "0A1134567890…" gives 10 and
+		// returns characters 2 to 11, "1134567890".
+		final int tamanho;
+		try {
+			tamanho = Integer.decode("0x"+senhaDecriptografada.substring(0, 2)).intValue();
+		} catch (NumberFormatException e) {
+			throw new ReadErrorException();
+		}
+		// A count beyond the decrypted data or a non-digit character means the block did not
+		// decrypt to a phone number; it is a read error rather than a runtime exception.
+		if (tamanho > senhaDecriptografada.length() - 2)
+			throw new ReadErrorException();
+		senhaDecriptografada = senhaDecriptografada.substring(2,2+tamanho);
+		for (int i = 0; i < senhaDecriptografada.length(); i++) {
+			char c = senhaDecriptografada.charAt(i);
+			if (c < '0' || c > '9')
+				throw new ReadErrorException();
 		}
 
 		return senhaDecriptografada;
